The add-invoice guide does not close cleanly, and it can be marked as seen when nobody has dismissed it. Pressing back closes the screen and then lets the same key press carry on into the normal back handling, and a second tap during closing runs the whole closing step again. Separately, the "Guide_Add" flag is stored whenever the screen is torn down, even by a rotation while the guide is still in use. Closing should happen once per dismissal, and the flag should be stored only when the screen is really closing. Key and value must stay as they are.

Two faults here share one root: the code never asks whether the screen is actually closing. finishs stores 1 under "Guide_Add" and calls PageJumps.finish every time it is invoked, and onDestroy stores the same 1 every time it runs. Neither looks at isFinishing(), which is exactly the platform's answer to that question.

The back key shows the first fault most plainly. With keyCode equal to KeyEvent.KEYCODE_BACK, onKeyDown calls finishs and then falls through to super.onKeyDown with the same event. So one press closes the screen and is then offered to the inherited handling, whose default job for that key is also to leave the screen. If the base class has its own back behaviour, it probably runs on top of a close that has already been requested; that is worth checking, but the press has been dealt with by then in any case. Returning true straight after finishs ends it there. Other keys never enter that branch, so they still go to super.onKeyDown.

Consuming the event does not cover a quick second tap, or a back key held long enough to repeat. Those reach finishs again while the screen is on its way out, and today each one repeats the preference write and the PageJumps.finish call. An early return in finishs when isFinishing() is true handles every such route in one place, which is better than a check in each handler. It relies on PageJumps.finish ending in the activity's own finish(), which is very probably the case given its name and the context it receives. If it did not, isFinishing() would stay false and finishs would simply behave as it does now.

The second fault sits in onDestroy. Android also destroys an activity when it intends to recreate it, for example on a rotation that the activity does not handle itself, or when it reclaims a screen in the background. Take a user whose "Guide_Add" is unset and who rotates the device with the guide open. Under the present lines, onDestroy writes 1 although nothing has been dismissed; if the app then goes away before the user closes the guide, the stored value already says it was seen. With the write conditional on isFinishing(), that rotation leaves the preference unset, and the new instance writes 1 when it is really closed.

I considered dropping the write from onDestroy altogether, since finishs already stores the flag. That would change the outcome for a close that does not go through finishs, such as a finish() requested by some other part of the app. Today such a close marks the guide as seen, and there is no reason to take that away. Keeping the write and limiting it to a finishing screen removes only the wrong case. I also considered moving the back handling to onBackPressed, but a base class that handles the key in onKeyDown could then keep it from ever being called, so staying in onKeyDown is safer.

Since both places still store the flag, I put the write in one small private method, saveGuideShown. The two callers then differ only in when they store it, which is the part that was wrong. The key, the value 1 and the synchronous commit() stay the same, so preferences already saved on devices keep their meaning. In a normal dismissal the flag is still written before PageJumps.finish is called.

Two comments stop being true and have to follow the behaviour: the one in onKeyDown saying that the event still reaches the base class, and the one in onDestroy about every teardown path. The header description of finishs and onDestroy needs the same correction.

A test should pin down four things. A back press returns true, leaves the activity finishing and stores 1. A second call to finishs while finishing does not reach PageJumps.finish again. Recreating the activity with the flag unset leaves it unset. Calling finish() directly and letting the activity be destroyed still stores 1.

@@ -1,7 +1,9 @@
 /*
  * Displays the guide_add layout and closes it through finishs when a registered view is clicked or
  * the back key is pressed. finishs stores 1 under "Guide_Add" in the default shared preferences
- * and then calls PageJumps.finish. onDestroy stores the same value again.
+ * and then calls PageJumps.finish; it does nothing when the screen is already finishing.
+ * onDestroy stores the same value again, but only when the screen is finishing, so being torn
+ * down for a rotation does not mark the guide as seen.
  */
 package com.peltenor.activity;
 
@@ -76,9 +78,18 @@
 		}
 	}
 
+	private void saveGuideShown() {
+		// commit() stores the "Guide_Add" flag synchronously, before the caller goes on.
+		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_Add", 1).commit();
+	}
+
 	public void finishs() {
-		// commit() stores the "Guide_Add" flag synchronously before PageJumps.finish is called.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_Add", 1).commit(); 
+		// A second tap or a repeated back key can arrive while the screen is still closing.
+		if (isFinishing()) {
+			return;
+		}
+
+		saveGuideShown();
 		PageJumps.finish(context);
 	}
 
@@ -87,8 +98,10 @@
 			
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			
-			// The flag is saved first, and then the event still reaches the base class handler.
+			// finishs closes the screen, so the event is consumed here. Passing it on would let
+			// the inherited back handling act on a screen that is already closing.
 			finishs();
+			return true;
 		}
 		
 		return super.onKeyDown(keyCode, event);
@@ -97,9 +110,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Writes the flag again so it is set on every teardown path; the value is always 1, so a
-		// repeat changes nothing.
-		PreferenceManager.getDefaultSharedPreferences(this).edit().putInt("Guide_Add", 1).commit(); 
+		// Covers a close that did not go through finishs; the value is always 1, so a repeat
+		// changes nothing. When the system only recreates the screen, for example on rotation,
+		// the guide has not been dismissed and the flag is left alone.
+		if (isFinishing()) {
+			saveGuideShown();
+		}
 	}
 	
 }
